The index-based operations of the string list misbehave when given a location outside the filled entries. Removing at a location at or past the end silently drops the last real entry. Replacing there writes a value that never becomes part of the list and is later overwritten. Negative locations make reads, removals and the "exists after" check throw instead of behaving like an empty position. A location that holds no entry should be treated as absent everywhere: reads give the blank string, removal and replacement do nothing, and no existing entry is lost or hidden.

Today `get` only checks `location < this.count`. A negative location passes that test and reaches `items[location]`, which throws. That is odd, because the same method already returns "" for any location at or past `count`. The other index-based operations do not agree on what an out-of-range index means either.

`removeAt` is the worst case. Its loop runs from `location` up to `count - 1`. After the loop it always clears `items[this.count - 1]` and decrements `count`. Take a list whose items are "", "", "a", "b" with `count` 4. A call to `removeAt(4)` skips the loop, blanks index 3 and leaves `count` at 3, so "b" is gone even though nothing at index 4 was asked to go. `removeAt(-1)` instead fails inside the loop on `items[-1] = items[0]`. In neither case does the caller get what the name promises.

`replaceAt` has a quieter problem. For a location at or past `count`, `containsAfter` starts beyond the filled range and reports false, so `items[location] = str` runs. With capacity 10 and `count` 4, `replaceAt(5, "c")` stores "c" at index 5 but leaves `count` at 4, so `get(5)` still returns "" and `contains("c")` is false. Then `addIfAbsent("d")` fills index 4 and the next `addIfAbsent` overwrites the hidden "c". The copy constructor also goes through `get`, so the value was never really in the list. `containsAfter` has a smaller issue: a location below -1 makes `startPos` negative and the first comparison throws.

I want one rule for all four: a location is real only if it lies in 0 to `count - 1`. I add a small private `isInRange` next to `get` so the bounds are written once and cannot drift. `get` uses it and returns "" for negatives just as it already does past the end. `removeAt` and `replaceAt` return early when the location is out of range. `containsAfter` clamps its start position to 0, because "after -3" sensibly means "anywhere". I keep the file's own idioms: `== false` comparisons, unbraced single-statement ifs, and comments beside the logic.

There are other options. I could throw an `IndexOutOfBoundsException` for bad locations, or make `replaceAt` past the end append the value. Throwing would change `get` for locations past `count`, which today quietly returns "", and the class plainly prefers silent no-ops, as `addIfAbsent` ignoring duplicates shows. Appending would turn a replace into an insert, bypass the duplicate check in `addIfAbsent`, and change the meaning of the operation. So the no-op is the least surprising fix and matches the existing read behaviour.

Locations 0 and 1 stay in range, so replacing or removing the reserved blank slots behaves exactly as before. I am not changing that policy here. In-range behaviour of all four methods is untouched. The only caller-visible differences are the out-of-range cases. `get` with a negative index now returns "" instead of throwing. `removeAt` past the end no longer deletes the last entry, and with a negative index it no longer throws. `replaceAt` outside the range, even past capacity, does nothing instead of storing a hidden value or throwing. `containsAfter` with a very negative location searches from the start instead of throwing.

Tests should pin these cases down on the list "", "", "a", "b". After `removeAt(4)`, `size()` is still 4 and `get(3)` is still "b". `removeAt(-1)` and `get(-1)` do not throw, and the latter gives "". After `replaceAt(5, "c")`, `contains("c")` is false and a following `addIfAbsent("c")` makes "c" visible at index 4. `containsAfter(-3, "a")` is true. A regression test should also show that `removeAt(2)` still leaves "", "", "b" and that `replaceAt(2, "b")` still removes index 2 because "b" follows it.

I also need to adjust the comments. The `removeAt` example stays true, but I note why out-of-range locations are ignored. The `replaceAt` rule (replace unless the value exists later, otherwise delete) still holds for filled slots, and I add that empty positions are left alone.

@@ -78,9 +78,14 @@
         return this.count;
     }
 
+    // Only indexes 0 to count-1 hold entries; anything else is treated as an empty position.
+    private boolean isInRange(int location) {
+        return location >= 0 && location < this.count;
+    }
+
     public String get(int location) {
         String str = "";
-        if (location < this.count) {
+        if (this.isInRange(location)) {
             str = items[location];
         }
         return str;
@@ -88,7 +93,10 @@
 
     public void removeAt(int location) {
         // Removing index 2 from [.., .., x, y] leaves [.., .., y], and the freed last slot is
-        // reset to "".
+        // reset to "". A location outside 0 to count-1 holds no entry, so nothing is removed;
+        // otherwise a location past the end would drop the last entry instead.
+        if (this.isInRange(location) == false)
+            return;
         for (int i = location; i < this.count - 1; i++) {
             items[i] = items[i + 1];
         }
@@ -99,6 +107,9 @@
     public boolean containsAfter(int location, String str) {
         boolean found = false;
         int startPos = location + 1;
+        // A location before the start means the whole list is searched.
+        if (startPos < 0)
+            startPos = 0;
         int i;
         for (i = startPos; i < this.count; i++) {
             if (items[i].equals(str)) {
@@ -119,6 +130,10 @@
 
     public void replaceAt(int location, String str) {
         //新数据在后面不存在就替换，否则删除
+        // Only a filled slot can be replaced; a value written past count would never be part of
+        // the list and would later be overwritten, so empty positions are left alone.
+        if (this.isInRange(location) == false)
+            return;
         boolean isContains = this.containsAfter(location, str);
         if (isContains == false)
             items[location] = str;
